Every picture is run through the resizer for both the thumbnail and the normal-size image, even when the source is already smaller than the configured bounds. A small icon or screenshot therefore gets re-encoded for nothing and may be enlarged or lose quality. Each output should instead be a plain copy of the source whenever the source already fits within that output's width and height, and be resized as today otherwise. Pictures whose size cannot be read should keep today's behaviour. Output names, cache records and the returned names stay exactly as they are.

Today `generate` builds three output files for a visible picture. It calls `Utils.resize(picture, thumb, thumbWidth, thumbHeight)`, then `Utils.resize(picture, norm, width, height)`, then copies the source to `orig` with `FileUtils.copyFile`. After each write it records the output with `site.getCache().addGenerated`. The bounds come from `site.getImageThumbWidth()`, `getImageThumbHeight()`, `getImageWidth()` and `getImageHeight()`, and nothing here compares them with the picture itself.

So the resizer always runs, whatever size the source has. I do not know exactly how `Utils.resize` treats a source that is already smaller than its target. It might scale it up to fill the box, or it might only re-encode it. Either result is poor for a small picture. Upscaling makes it blurry. Re-encoding a lossy format at the same size still costs quality and time, and the output is a new file that adds nothing over the original. This gets worse as the site holds more small graphics, such as icons and screenshots. For those, the "normal" image and often the thumbnail too are just worse copies of the source.

What I want is a per-output decision. If the source already fits within an output's bounds, that output becomes a byte-for-byte copy. Otherwise it is resized exactly as now. To decide, I need the source's pixel size. The Java standard library already offers this through `javax.imageio`. I can open an `ImageInputStream` on the file, take the first `ImageReader` that claims it, and ask that reader for `getWidth(0)` and `getHeight(0)`. This reads only the header for common formats, so the whole image is not decoded just to measure it. I measure once per picture and use the same `Dimension` for both decisions.

I also considered asking `Utils.resize` itself not to upscale. That code lives outside this class, and other callers may rely on how it behaves now. The choice between copying and scaling belongs to this handler, because this handler knows which output is which. The original output is already a copy and stays that way.

The fallback has to be conservative. If ImageIO has no reader for the format, or `createImageInputStream` returns null, the size is unknown and the helper returns null. It also returns null if reading the header throws, whether that is an `IOException` or a runtime exception from a badly formed file. A null size never counts as fitting, so such pictures go through `Utils.resize` exactly as they do today. Any error they raise comes from the same place as before. I also treat a bound of zero or less as "never fits". I do not know whether the site uses non-positive values to mean anything special, and leaving those cases on the resizer means I change nothing I cannot reason about.

The comparison is inclusive. A source exactly as wide and as tall as the bounds fits and is copied. A source that exceeds the bounds in either dimension is resized. That matches the intent of "already within the box" and avoids a pointless re-encode at identical size.

An example, assuming a site whose normal bounds are 800 by 600 and whose thumbnail bounds are 150 by 150. A 640 by 480 JPEG today gets both `img4t.jpg` and `img4n.jpg` from `Utils.resize`. With the new lines, `img4t.jpg` is still resized, because 640 exceeds 150. `img4n.jpg` becomes a copy of the source, because 640 ≤ 800 and 480 ≤ 600. A 100 by 80 PNG today is resized for both outputs. With the new lines both are copies, and so is the original, as always. A 2000 by 1500 photo behaves exactly as before.

The cache bookkeeping must not change. The copy or the resize still writes to the same `thumb` and `norm` files, and `addGenerated` is still called right after each one in the same order. So the cache sees the same three outputs, and the partial-failure behaviour described in the existing comment still holds. The returned array and the names built from `"img"` plus the index with the `t` and `n` suffixes are untouched, so `view` still agrees with `generate`. The hidden-parent branch in `call` does not go through `generate` and is unaffected.

One thing a user might notice is that a copied output keeps the source's bytes exactly, metadata included. If `Utils.resize` happens to strip metadata or normalise orientation, small pictures will no longer get that treatment. I accept this because the point of the change is to leave such pictures alone. I mention it in the class header so the behaviour is documented.

For structure, I keep `generate` readable by moving the choice into a small private `scaleOrCopy`, with two package-level static helpers, `readDimensions` and `fitsWithin`. Making the latter two package-visible allows a test to check them without a full site. The reader is disposed in a `finally`, and the input stream is closed in an outer `finally` with the close error ignored. That matches the file's older style, without try-with-resources. A failure to measure is reported on `System.err` the way the rest of the class reports its progress, and then generation carries on.

Imports are needed for `java.awt.Dimension`, `java.util.Iterator`, `javax.imageio.ImageIO`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. All of them are in the standard library. The header comment currently describes the outputs as "a thumbnail, a normal-size resize and the original copy". That becomes incomplete, so I extend it to say that an output the source already fits is copied instead of resized.

A test should pin down a few things. `fitsWithin` must return true on exact equality and false when either dimension is one pixel too large. It must return false for a null size and for non-positive bounds. `readDimensions` must return the real size of a small generated PNG and null for a file of arbitrary non-image bytes. End to end, generating a tiny image must produce `t` and `n` outputs whose contents equal the source. A large image must still produce resized outputs, and in both cases the cache must be told about three files in thumbnail, normal, original order.

@@ -1,16 +1,25 @@
 /*
  * Handles image files for the site. call either produces three outputs or copies the picture when
  * the parent is hidden; the three outputs are a thumbnail, a normal-size resize and the original
- * copy. Each written file is recorded in the cache. view returns an HTML entry whose thumbnail
+ * copy. When the source already fits within the thumbnail or normal bounds, that output is a plain
+ * copy of the source instead of a resize, so small pictures are neither enlarged nor re-encoded; a
+ * source whose size cannot be read is always resized. Each written file is recorded in the cache.
+ * view returns an HTML entry whose thumbnail
  * links to the original, with modulo 3. viewCompiled returns null, so DirectoryCompiler always
  * uses view's entry. view and generate must agree on names built from "img" plus the file's index,
  * with suffix "t" for thumbnail, "n" for normal and none for original.
  */
 package net.quavoza;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.quavoza.virtualfilesystem.VirtualDirectory;
 import net.quavoza.virtualfilesystem.VirtualFile;
@@ -119,12 +128,16 @@
         final int thumbWidth = site.getImageThumbWidth();
         final int thumbHeight = site.getImageThumbHeight();
 
-        Utils.resize(picture, thumb, thumbWidth, thumbHeight);
+        // The source is measured once; a null size means it could not be read, and then both
+        // outputs are resized.
+        final Dimension size = readDimensions(picture);
+
+        scaleOrCopy(picture, thumb, size, thumbWidth, thumbHeight);
         // Each output is registered in the cache right after it is written, so a failure partway
         // leaves only the finished ones recorded.
         site.getCache().addGenerated(virtualFile.getBackingFile(), thumb);
 
-        Utils.resize(picture, norm, width, height);
+        scaleOrCopy(picture, norm, size, width, height);
         site.getCache().addGenerated(virtualFile.getBackingFile(), norm);
 
         FileUtils.copyFile(picture, orig);
@@ -134,4 +147,66 @@
         // original.
         return new String[] {thumbName, normName, origName};
     }
+
+    /**
+     * Writes dst from src so that it fits within maxWidth x maxHeight. A source that already fits
+     * is copied byte for byte; anything else, including a source of unknown size, is resized.
+     */
+    private static void scaleOrCopy(File src, File dst, Dimension size, int maxWidth, int maxHeight) throws IOException {
+        if(fitsWithin(size, maxWidth, maxHeight)) {
+            FileUtils.copyFile(src, dst);
+        } else {
+            Utils.resize(src, dst, maxWidth, maxHeight);
+        }
+    }
+
+    /**
+     * Tells whether a picture of the given size needs no scaling for the given bounds. An unknown
+     * size or a bound that is not positive never fits, so those cases keep being resized.
+     */
+    static boolean fitsWithin(Dimension size, int maxWidth, int maxHeight) {
+        if(size == null || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        return size.width <= maxWidth && size.height <= maxHeight;
+    }
+
+    /**
+     * Reads the pixel size of the first image in the file without decoding it, or returns null
+     * when no reader understands the file or its header cannot be read.
+     */
+    static Dimension readDimensions(File picture) {
+        ImageInputStream in = null;
+        try {
+            in = ImageIO.createImageInputStream(picture);
+            if(in == null) {
+                return null;
+            }
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if(!readers.hasNext()) {
+                return null;
+            }
+            final ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch(IOException e) {
+            System.err.println("cannot read the size of " + picture + ": " + e.getMessage());
+            return null;
+        } catch(RuntimeException e) {
+            System.err.println("cannot read the size of " + picture + ": " + e.getMessage());
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                    // nothing more to do with a stream that only served for measuring
+                }
+            }
+        }
+    }
 }
